The three password eye icons each repeat the same work: every click case flips its own flag and then asks for the field to be redrawn. Make the switch between shown and hidden live in one place, so a case cannot get half of it wrong. What users see on each tap must stay the same.

Each of the three visibility cases in onClick does two things: it negates its own flag, then hands the already negated value to togglePasswordVisibility. Despite its name, that method toggles nothing. It only applies the state it is given, so the real toggle is written out three times. A case that forgot the negation, or negated the wrong field's flag, would still compile and would leave an icon that does not respond or is out of step with its field.

I want the negation inside togglePasswordVisibility. Java passes the boolean by value, so the method cannot update the caller's flag itself; it takes the current state, works out the opposite, applies it and returns it. Each case then becomes a single assignment. Another way is to drop the flags and read the state from the field's transformation method, but that depends on how the layout sets the fields up at the start, which would have to be checked first. Keeping the flags avoids that question.

Take the old-password field with oldPasswordVisible at false. Today the case sets it to true and passes true, so the field gets HideReturnsTransformationMethod and the "show" icon. After the change the case passes false, the method computes true, takes the same branch and returns true, which is stored. On the next tap, true goes in, the masked branch runs and false comes back. The cursor is still moved to the end of the text in both directions.

The parameter changes meaning from the wanted state to the state before the tap, so I rename it to wasVisible and keep visible as the local name, which leaves the branch condition as it is. The method's comment has to say this too, including that the result must be stored. The method is private, so nothing outside the class is affected. A test should tap each icon twice, expect plain and then masked display with the matching icon, and confirm that the other two fields do not move.

@@ -70,16 +70,16 @@
                 submitPasswordChange();
                 break;
             case R.id.old_password_visible:
-                oldPasswordVisible = !oldPasswordVisible;
-                togglePasswordVisibility(binding.oldPasswordEdit, binding.oldPasswordIcon, oldPasswordVisible);
+                oldPasswordVisible = togglePasswordVisibility(
+                        binding.oldPasswordEdit, binding.oldPasswordIcon, oldPasswordVisible);
                 break;
             case R.id.new_password_visible:
-                newPasswordVisible = !newPasswordVisible;
-                togglePasswordVisibility(binding.newPasswordEdit, binding.newPasswordIcon, newPasswordVisible);
+                newPasswordVisible = togglePasswordVisibility(
+                        binding.newPasswordEdit, binding.newPasswordIcon, newPasswordVisible);
                 break;
             case R.id.new_password_confirm_visible:
-                confirmPasswordVisible = !confirmPasswordVisible;
-                togglePasswordVisibility(binding.confirmPasswordEdit, binding.confirmPasswordIcon, confirmPasswordVisible);
+                confirmPasswordVisible = togglePasswordVisibility(
+                        binding.confirmPasswordEdit, binding.confirmPasswordIcon, confirmPasswordVisible);
                 break;
             case R.id.forget_password:
                 EventBus.getDefault().post(new FragmentRequest(new ResetPasswordFragment()));
@@ -88,10 +88,11 @@
     }
 
     /**
-     * Switches the field between plain and masked display, and sets the icon to match the visible
-     * flag passed in.
-     */
-    private void togglePasswordVisibility(EditText editText, TintableImageView imageView, boolean visible) {
+     * Switches the field to the opposite of wasVisible, plain or masked, and sets the icon to
+     * match. Returns the new state, which the caller must store in the field's flag.
+     */
+    private boolean togglePasswordVisibility(EditText editText, TintableImageView imageView, boolean wasVisible) {
+        boolean visible = !wasVisible;
         if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.talvidor_sign_in_display_password_show);
@@ -101,6 +102,7 @@
         }
         int position = editText.getText().length();
         editText.setSelection(position);//在切换完密码输入框内容时，要重新设置光标的位置。如果不重新设置，光标会重新回到最初的位置
+        return visible;
     }
 
     /**
